Three of the bridge tests begin with the same two steps: init the SDK, then throw away whatever codes init reported. The role-upload test also builds its player info field by field, and then mutates that same object to send the second upload. This setup is repeated in every test that needs it. Because the clear is silent, a test can go on to check buy, upload or exit results after an init that did not succeed. The setup should be shared, and it should confirm that init reported success before those codes are discarded.

The buy test, the role-upload test and the exit/cert test each open with a call to the init helper followed by `codes.clear()`. The exit test keeps the returned activity and the other two ignore it. The only reason for the clear is so that each test's final `assertEquals(List.of(...), codes)` covers just the calls the test itself makes. The pattern is copied three times, and each copy drops the init code without looking at it.

That second point bothers me more than the duplication. If init ever reported something other than 0 in one of these tests, the clear would hide it. The test would then check later results against an SDK that never initialised. Take the buy test as it stands: init adds its code, the clear empties the list, and the two buys add 1000 and 0. The test only ever sees [1000, 0], whatever init said. I want one helper that runs the init helper, asserts that codes is exactly [0], and only then clears the list and returns the activity. The buy test still ends with [1000, 0] when init succeeds. If init reported 2 instead, the test would now fail inside the helper with expected [0] but was [2], rather than later at a less obvious place.

Asserting exactly [0], and not merely that the list ends with 0, depends on the list being empty when the helper runs. That holds if JUnit builds a fresh test instance, and so a fresh `codes`, for each method, which is probably the case here. None of the three tests calls anything before init. The assertion is therefore exact for every caller. It also only adds a check, so nothing becomes looser.

I thought about putting the clear directly into the existing init helper. That would break the tests that depend on init's 0 staying in the list: the null-activity test expects [2, 0], and the logout test expects init's 0 to sit in front of reLogin's. So the existing helper stays as it is, and the new helper is an opt-in variant for tests that only care about what happens after a successful init.

The role-upload test has a second kind of repetition. It fills in four fields of a `GPSDKPlayerInfo` by hand, then sets `mType` to 101 on the same object and uploads again. A small builder next to the existing payment helper, taking the type and filling in "S1", "42" and "Hero", fits the file's style. It also lets each upload get its own object. The second upload then no longer depends on mutating a shared instance. The `assertSame(role, ...)` check becomes a clean statement that a type-101 upload with an identical nickname does not replace the stored role. Under the current code, the two uploads get [0, 0] and the role named "Hero". Under the new version the values are the same: type 100 hands over a role with "Hero", type 101 leaves that same object in place, and codes is still [0, 0].

The exit test keeps its activity, because `onActivityResult` needs one. So the new helper returns the activity, just as the existing one does, and callers that don't need it simply ignore the return value. Its expected codes stay [1, 0, 0], and the log assertion is untouched. The buy test keeps its price parsing, order-field and NumberFormatException checks exactly as they are. Only its first two lines collapse into one call.

The class header says that tests clear codes or run a fresh init before asserting. That stays true, because the clearing still happens, now inside the helper. The comments inside the upload test still describe the behaviour correctly, so they stay. I give the new helpers short Javadoc in the same tone as the existing ones: one says that init's 0 is checked and then dropped, the other that the player info carries the given type with fixed server, id and nickname.

No production code is involved, and no test loses an assertion. The change only removes repeated setup and adds a check that init succeeded in the three tests that used to discard its code unseen.

@@ -73,6 +73,27 @@
         payment.mSerialNumber = "order-1";
         payment.mPlayerNickName = "Hero";
         return payment;
+    }
+
+    /**
+     * Inits like initSdk, checks that init reported exactly 0 and then clears codes, so a test
+     * asserts only the codes of the calls it makes afterwards.
+     */
+    private Activity initSdkWithCleanCodes() {
+        Activity activity = initSdk();
+        assertEquals(List.of(0), codes);
+        codes.clear();
+        return activity;
+    }
+
+    /** Builds player info of the given type on server "S1" for player "42" named "Hero". */
+    private GPSDKPlayerInfo playerInfo(int type) {
+        GPSDKPlayerInfo info = new GPSDKPlayerInfo();
+        info.mType = type;
+        info.mServerName = "S1";
+        info.mPlayerId = "42";
+        info.mPlayerNickName = "Hero";
+        return info;
     }
 
     @Test
@@ -149,8 +170,7 @@
 
     @Test
     public void buyReportsTheChannelsPaymentResult() {
-        initSdk();
-        codes.clear();
+        initSdkWithCleanCodes();
         // Unpaid recharge gives 1000 and paid gives 0; the last order keeps the price parsed from
         // "6" as 6.0, the serial number and the nickname.
         bridge.buy(payment("6"), codes::add);
@@ -168,28 +188,20 @@
 
     @Test
     public void onlyEnteringTheGameUploadsTheRole() {
-        initSdk();
-        codes.clear();
-        GPSDKPlayerInfo info = new GPSDKPlayerInfo();
-        info.mType = 100;
-        info.mServerName = "S1";
-        info.mPlayerId = "42";
-        info.mPlayerNickName = "Hero";
+        initSdkWithCleanCodes();
         // Type 100 hands a role to XTSDKApi.
-        bridge.uploadPlayerInfo(info, codes::add);
+        bridge.uploadPlayerInfo(playerInfo(100), codes::add);
         RoleBody role = XTSDKApi.with().getLastRole();
         assertEquals("Hero", role.getRoleName());
         // Type 101 leaves the last role as the same object, yet both uploads report 0.
-        info.mType = 101;
-        bridge.uploadPlayerInfo(info, codes::add);
+        bridge.uploadPlayerInfo(playerInfo(101), codes::add);
         assertSame(role, XTSDKApi.with().getLastRole());
         assertEquals(List.of(0, 0), codes);
     }
 
     @Test
     public void exitCertAndActivityResult() {
-        Activity activity = initSdk();
-        codes.clear();
+        Activity activity = initSdkWithCleanCodes();
         bridge.exit(codes::add);
         bridge.queryCertInfo(codes::add);
         bridge.openCertWindow(codes::add);
